A paging model that has been used for one request cannot be put back into the state of a new instance. Once items per page, paging track number and the load-more flag are set, the only way back is to set each by hand to -1 or null, and that depends on knowing the magic -1 default. Callers should be able to restore the fresh paging state on an existing model and keep its auto-pay details. They should also be able to ask whether real paging values have been chosen, rather than comparing against -1 themselves.

The class carries two kinds of state: the auto-pay payload (a single details object or a list) and paging state (itemsPerPage, pagingNo and isLoadMoreAvailable). The constructor calls a private resetPaging that writes -1 into both Integer paging fields. isLoadMoreAvailable is left null because nothing writes it at construction. That -1 appears only as a literal inside resetPaging, and the class javadoc and a comment in setItemsPerPage describe it in prose. A caller that wants to know whether paging was chosen has to compare against -1 and also remember that null is possible.

The gap is that resetting is only available at construction time. A model that has gone through one paged request, for example one built the way the auto-pay manager builds it, with items per page, paging number and the load-more flag copied in, cannot be turned back into a first-request model. The caller would have to call setItemsPerPage(-1), setPagingNo(-1) and setLoadMoreAvailable(null) and repeat the sentinel themselves. Forgetting the last call leaves a stale TRUE that suggests more pages exist for a request that has not been made.

Because the reset logic already exists, the natural fix is to make resetPaging public and final. It needs to be final because the constructor calls it, and an overridable method called from a constructor would let a subclass run code against a half-built object. I also want it to clear isLoadMoreAvailable. For the constructor this changes nothing, since the field is already null at that point. For a reused model it means "reset" really does mean "as new". The auto-pay details and the list are left alone, because they are the payload and not paging. Clearing them would make a reset of the paging cursor also throw away data the caller may still be showing.

Next, the sentinel should have a name. I am adding a public static final int DEFAULT_PAGING_VALUE of -1 and using it inside resetPaging. It is an int, not an Integer, so it autoboxes cleanly into the fields and compares with intValue() without identity surprises. Its value stays -1, so getItemsPerPage and getPagingNo on a new instance still return -1 exactly as they do today. The Kotlin caller that feeds these values back through setItemsPerPage and setPagingNo keeps getting the same numbers.

For the query side, I considered exposing two methods, one per field, but callers care about the model as a whole. So there is a single isPagingSet() returning a primitive boolean. It is true when at least one of itemsPerPage or pagingNo holds something other than null and DEFAULT_PAGING_VALUE. Both null and -1 count as "not chosen", because setItemsPerPage and setPagingNo accept null and the existing comment already warns that null replaces the default. A small private static helper checks one value so the null check and the comparison are written once. Returning a primitive avoids repeating the unboxing hazard the field comment on isLoadMoreAvailable already warns about.

Here is an example with real values. A new instance today gives itemsPerPage -1, pagingNo -1 and isLoadMoreAvailable null. After setItemsPerPage(10), setPagingNo(2) and setLoadMoreAvailable(true), today there is no single way back. With the new lines, isPagingSet() returns true at that point, and after resetPaging() the getters give -1, -1 and null and isPagingSet() returns false. A second case: a new instance followed by setItemsPerPage(null) gives itemsPerPage null and pagingNo -1, so isPagingSet() is false, because neither field holds a real value.

Several comments need to follow the behaviour. The class javadoc says a new instance starts at -1, and it should also say that resetPaging returns a used instance to that state. The field comment on isLoadMoreAvailable says it stays null until set, which stops being the whole truth once reset can null it again. The javadoc of isLoadMoreAvailable() promises only true or false, although it can already return null, and with reset it can return null again later. The setItemsPerPage comment says null replaces the -1 default, and it should mention that resetPaging restores it. The constructor comment can refer to the named constant instead of the literal.

The existing try/catch of SSAutoPayModelVOParseException around assignments stays as it is inside resetPaging, in keeping with the rest of the file. I am not adding any parsing, validation or range check on the setters. Negative or zero page sizes remain the caller's business, and changing what setters accept would alter behaviour the SDK entry point and enrollment callback probably rely on.

A test should check several things. A new instance reports -1, -1, null and isPagingSet() false. After the paging setters are given real values, isPagingSet() is true and resetPaging() brings back -1, -1 and null while getAutoPayDetails() and getAutoPayDetailsList() still return the same objects as before. Setting only pagingNo to a real value is enough for isPagingSet() to be true. A null in either field counts as unset. DEFAULT_PAGING_VALUE should equal the value the getters return on a new instance, which guards against the constant and the initial state drifting apart.

@@ -6,16 +6,23 @@
 
 /**
  * Response holding one auto-pay entry or a page of them, plus paging state. A new instance starts
- * with both paging numbers at -1.
+ * with both paging numbers at -1, and {@link #resetPaging()} returns a used instance to that state.
  */
 public class SSAutoPayModelVO extends SSResponseVO
 {
+    /**
+     * Value both paging numbers hold until a caller sets them, meaning that no page has been
+     * chosen yet.
+     */
+    public static final int DEFAULT_PAGING_VALUE = -1;
+
     private SSAutoPayDetailsVO autoPayDetails;
     private List<? extends SSAutoPayDetailsVO> autoPayDetailsList;
     private Integer itemsPerPage;
     private Integer pagingNo;
     /**
-     * Stays null until set, so unboxing it into a boolean before then throws NullPointerException.
+     * Stays null until set, and goes back to null on resetPaging, so unboxing it into a boolean
+     * while null throws NullPointerException.
      */
     private Boolean isLoadMoreAvailable;
 
@@ -24,16 +31,22 @@
      */
     public SSAutoPayModelVO()
     {
-        // default paging values are -1
+        // default paging values are DEFAULT_PAGING_VALUE
         this.resetPaging();
     }
 
-    private void resetPaging()
-    {
-        try
-        {
-            this.itemsPerPage = -1;
-            this.pagingNo = -1;
+    /**
+     * Puts the paging state back to how a new instance starts: items per page and paging track no
+     * both become {@link #DEFAULT_PAGING_VALUE}, and whether more pages are available becomes
+     * unknown (null). The auto pay details and the details list are kept.
+     */
+    public final void resetPaging()
+    {
+        try
+        {
+            this.itemsPerPage = DEFAULT_PAGING_VALUE;
+            this.pagingNo = DEFAULT_PAGING_VALUE;
+            this.isLoadMoreAvailable = null;
         }
         catch (SSAutoPayModelVOParseException e)
         {
@@ -84,9 +97,26 @@
     }
 
     /**
+     * Returns whether a caller has chosen paging, that is whether items per page or paging track no
+     * holds a value other than null and {@link #DEFAULT_PAGING_VALUE}.
+     *
+     * @return True if at least one paging number has been set to a real value. false otherwise.
+     */
+    public final boolean isPagingSet()
+    {
+        return isPagingValueSet(this.itemsPerPage) || isPagingValueSet(this.pagingNo);
+    }
+
+    private static boolean isPagingValueSet(Integer value)
+    {
+        return value != null && value.intValue() != DEFAULT_PAGING_VALUE;
+    }
+
+    /**
      * Returns a boolean value whether if there is more pages to retrieve
      *
-     * @return True if there is more pages to retrieve. false otherwise.
+     * @return True if there is more pages to retrieve, false if not, or null if not set since
+     * construction or the last paging reset.
      */
     public final Boolean isLoadMoreAvailable()
     {
@@ -134,7 +164,8 @@
     {
         try
         {
-            // Accepts null, after which the getter returns null instead of the -1 default.
+            // Accepts null, after which the getter returns null instead of the -1 default until
+            // resetPaging is called.
             this.itemsPerPage = itemsPerPage;
         }
         catch (SSAutoPayModelVOParseException e)
